The click handler's dispatch has become hard to extend. Opening a saved loan walks through six nested checks, one level per loan type, and each level repeats the same three statements with a different screen. Supporting another loan type means adding one more level of nesting. The two currency-popup types are line-for-line copies that differ only in where the popup holder comes from. The unit-screen currency branch makes the switch longer still.

I want these flows restructured so that:
- the loan-type-to-screen mapping is stated in one place;
- the popup reporting exists once.

Behaviour, exceptions and order must stay exactly as they are.

Today `onClick` debounces the click, casts itself to `ItemClickListener`, reads `type`, `data` and `adapter`, and then runs everything inline inside one switch. The only subclass in the program is the final `ItemClickListener`. That means every row click in the app goes through this one method, and the method is where the growth pressure lands.

The worst part is case 3. It computes `abs = Math.abs(historyLoan.getTypeLoan())` and then descends through `if (abs != 0)`, `if (abs != 1)` and so on, down to `if (abs != 5)`. Each screen is opened only after the chain is left at the matching depth. The innermost level breaks out of the switch for anything that is not 0 to 5.

Each exit repeats three statements:
- build an `Intent` from `fragment.requireContext()` and one activity class;
- call `putExtra("history", historyLoan)`;
- call `fragment.startActivity(intent)`.

The only thing that varies between the six copies is the class. The order of the classes is the actual knowledge here: personal, car, business, house, fixed deposit, recurring deposit. In the current shape that order is only readable by following the nesting inside out.

I want that knowledge to be data: a static array of the six result activity classes, indexed by the absolute loan type. The branch then shrinks to three steps:
- bounds-check the index;
- build one intent from `HISTORY_RESULT_SCREENS[abs]`;
- put the extra and start it.

Adding a seventh type becomes one entry in the array. Because the array is typed `Class<?>[]` and the `Intent(Context, Class<?>)` constructor already takes that, no new import or cast is needed.

I considered a switch on `abs` with one case per screen instead of the array. It would remove the nesting, but it would keep six copies of the intent-building statements. A map from int to class would add boxing and a lookup for what is a dense range starting at zero. The array matches the shape of the data exactly.

The bounds check needs care. The present chain rejects anything that is not one of 0 to 5. For normal values that is "above 5", because `abs` is non-negative. There is one edge: `Math.abs(Integer.MIN_VALUE)` stays `Integer.MIN_VALUE`, which is negative. The current chain still rejects it, since it equals none of 0 to 5. So the new check must test `abs < 0` as well as `abs >= HISTORY_RESULT_SCREENS.length`, or that value would throw an index exception instead of quietly opening nothing. I keep that reasoning in a comment next to the check, so nobody later trims the lower bound as redundant.

Ordering of side effects matters for whether behaviour truly stays the same. Today the flow runs in this order:
- the cast of `selected` to `HistoryFragmentRef` happens first, and a bad field still throws `ClassCastException` there;
- then the null check on `ref`;
- then the cast of the item to `HistoryLoan` and `checkNotNullParameter`;
- only after the type is matched, `requireContext()`.

So an out-of-range type never touches the fragment's context. In the new method the casts and checks run in the same order, and the early return for an out-of-range index comes before `requireContext()`. A detached fragment with a stored type of 9 therefore still does nothing rather than throwing. Reading `ref.fragmentRef` moves below the bounds check, but that is a plain field read with no effect.

Two worked inputs make the equivalence concrete. With a stored type of -3:
- today `abs` is 3, the chain passes the checks for 0, 1 and 2, fails `abs != 3`, and opens `HouseLoanPlanActivity`;
- with the array, index 3 is the fourth entry, `HouseLoanPlanActivity`, so the same screen opens with the same extra.

With a stored type of 7:
- today the chain reaches `abs != 5`, which is true, and breaks without opening anything;
- with the array, 7 is not below the length of 6, so the method returns and nothing opens.

Cases 1 and 2 are the second weakness. Each one:
- casts some adapter field to `CurrencyPopupHolder`;
- on a non-null holder, casts the item to `CurrencyItem` and null-checks it;
- calls `holder.listener.onCurrencySelected`;
- dismisses `holder.popup`.

The only difference is the source: `LoanHistoryAdapter.selected` in case 1 and `PopupListAdapter.listener` in case 2. I pull the shared tail into one `reportCurrency(CurrencyPopupHolder, Object)` helper. The switch keeps the adapter-specific cast at the call site. That way the cast still happens before the null check, exactly as now, and a holder of the wrong class still fails at the same point. The existing case comments stay true: the listener still runs before the dismiss.

Case 0 is the longest of the currency flows, so I move it into its own method too. Its behaviour does not change:
- it casts `context` to `CurrencyUnitHolder`;
- it writes `selectedUnit`;
- it throws through `throwUninitializedPropertyAccessException("adapterCurrency")` when the adapter is missing;
- it sets `selected`, calls `notifyDataSetChanged()`, and switches `btnApply` to `ic_done`.

With cases 0, 1 and 2 all delegating, the three currency flows sit together below `onClick`. The switch itself reads as a dispatch table. The comment explaining why the missing-adapter throw exists moves along with the code it describes.

I leave the language branch and the time zone branch in place. The language branch is three statements. The time zone branch has no duplication worth removing, and its inner switch on `callback.action` is already flat. Moving them would be churn that serves neither goal.

I make the new methods `private static`. They touch only the adapter, the item and objects reached through them, never `lastClickTime`. Being static makes that independence explicit, and it keeps them out of the subclass's surface. Nothing public changes: `onClick` stays final, and `lastClickTime` and the debounce rule are untouched. `ItemClickListener` compiles as before, because it only extends this class.

The case 3 comment above the switch still describes the mapping accurately: 0 personal, 1 car, 2 business, 3 house, 4 fixed deposit, 5 recurring deposit, and -3 opening the house screen. I add one line saying the order now comes from the screen table. The "above 5 open no screen" remark moves into the new method beside the bounds check that implements it.

A test should pin down several things:
- each of the types 0 to 5 and their negatives starts the matching activity with the `"history"` extra;
- 6, 7 and `Integer.MIN_VALUE` start nothing and never call `requireContext`;
- a null `HistoryFragmentRef` does nothing.

For the popups, a test should check:
- both type 1 and type 2 call `onCurrencySelected` before `dismiss`;
- a null holder calls neither;
- a holder of the wrong class still raises `ClassCastException`.

For type 0, a test should check that a null `adapterCurrency` still throws before `selected` is written.

@@ -52,6 +52,19 @@
 
     private final long DEBOUNCE_DELAY = 500; // 防抖延迟时间，单位：毫秒
 
+    /**
+     * Result screens for saved loans, indexed by the absolute value of the stored loan type.
+     * Adding a loan type means adding its screen at the matching position.
+     */
+    private static final Class<?>[] HISTORY_RESULT_SCREENS = {
+            PersonalResultActivity.class,
+            CarLoanPlanActivity.class,
+            BusinessLoanPlanActivity.class,
+            HouseLoanPlanActivity.class,
+            FixedDepositResultActivity.class,
+            RecurringDepositResultActivity.class,
+    };
+
     public DebouncedClickListener() {
     }
 
@@ -82,27 +95,7 @@
             // every row, so the old mark clears and the new one shows. Finally the apply button
             // switches to the done icon.
             case 0: {
-                CurrencyUnitHolder holder = (CurrencyUnitHolder) ((LoanHistoryAdapter) adapter).context;
-                if (holder != null) {
-                    CurrencyItem currencyItem = (CurrencyItem) item;
-                    Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
-                    String code = currencyItem.getCode();
-                    CurrencyUnitActivity activity = holder.activity;
-                    activity.selectedUnit = code;
-                    LoanHistoryAdapter adapterCurrency = activity.adapterCurrency;
-                    // Throws if the activity has not yet assigned its currency adapter, so the
-                    // selection is never written to a missing adapter.
-                    if (adapterCurrency == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterCurrency");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(code, "currencySelect");
-                    adapterCurrency.selected = code;
-                    adapterCurrency.notifyDataSetChanged();
-                    CurrencyUnitBinding binding = activity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((CurrencyUnitBinding) binding).btnApply.setImageResource(R.drawable.ic_done);
-                }
+                markCurrencyUnit(adapter, item);
                 break;
             }
             // In this branch the adapter's selected field must hold a CurrencyPopupHolder. Type 3
@@ -110,78 +103,21 @@
             // decides what that field must contain. The listener runs before the popup is
             // dismissed.
             case 1: {
-                CurrencyPopupHolder holder = (CurrencyPopupHolder) ((LoanHistoryAdapter) adapter).selected;
-                if (holder != null) {
-                    CurrencyItem currencyItem = (CurrencyItem) item;
-                    Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
-                    holder.listener.onCurrencySelected(currencyItem);
-                    holder.popup.dismiss();
-                }
+                reportCurrency((CurrencyPopupHolder) ((LoanHistoryAdapter) adapter).selected, item);
                 break;
             }
             // Same as type 1, but the popup holder comes from PopupListAdapter's listener field.
             case 2: {
-                CurrencyPopupHolder holder = (CurrencyPopupHolder) ((PopupListAdapter) adapter).listener;
-                if (holder != null) {
-                    CurrencyItem currencyItem = (CurrencyItem) item;
-                    Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
-                    holder.listener.onCurrencySelected(currencyItem);
-                    holder.popup.dismiss();
-                }
+                reportCurrency((CurrencyPopupHolder) ((PopupListAdapter) adapter).listener, item);
                 break;
             }
             // The absolute value of the loan type picks the screen. 0 opens the personal result, 1
             // car, 2 business, 3 house, 4 fixed deposit and 5 recurring deposit. For example, a
             // stored type of -3 opens HouseLoanPlanActivity. Every screen receives the record
             // under the "history" extra. requireContext throws if the fragment is not attached.
+            // The order of HISTORY_RESULT_SCREENS defines this mapping.
             case 3: {
-                HistoryFragmentRef ref = (HistoryFragmentRef) ((LoanHistoryAdapter) adapter).selected;
-                if (ref != null) {
-                    HistoryLoan historyLoan = (HistoryLoan) item;
-                    Intrinsics.checkNotNullParameter(historyLoan, "historyLoan");
-                    int abs = Math.abs(historyLoan.getTypeLoan());
-                    Fragment fragment = ref.fragmentRef;
-                    if (abs != 0) {
-                        if (abs != 1) {
-                            if (abs != 2) {
-                                if (abs != 3) {
-                                    if (abs != 4) {
-                                        if (abs != 5) {
-                                            // Types whose absolute value is above 5 open no
-                                            // screen.
-                                            break;
-                                        }
-                                        Intent intent = new Intent(fragment.requireContext(),
-                                                RecurringDepositResultActivity.class);
-                                        intent.putExtra("history", historyLoan);
-                                        fragment.startActivity(intent);
-                                        break;
-                                    }
-                                    Intent intent = new Intent(fragment.requireContext(),
-                                            FixedDepositResultActivity.class);
-                                    intent.putExtra("history", historyLoan);
-                                    fragment.startActivity(intent);
-                                    break;
-                                }
-                                Intent intent = new Intent(fragment.requireContext(), HouseLoanPlanActivity.class);
-                                intent.putExtra("history", historyLoan);
-                                fragment.startActivity(intent);
-                                break;
-                            }
-                            Intent intent = new Intent(fragment.requireContext(), BusinessLoanPlanActivity.class);
-                            intent.putExtra("history", historyLoan);
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                        Intent intent = new Intent(fragment.requireContext(), CarLoanPlanActivity.class);
-                        intent.putExtra("history", historyLoan);
-                        fragment.startActivity(intent);
-                        break;
-                    }
-                    Intent intent = new Intent(fragment.requireContext(), PersonalResultActivity.class);
-                    intent.putExtra("history", historyLoan);
-                    fragment.startActivity(intent);
-                }
+                openHistoryResult(adapter, item);
                 break;
             }
             // Passes the chosen language to the handler. No popup is dismissed in this branch.
@@ -238,4 +174,70 @@
             }
         }
     }
+
+    /**
+     * Marks the tapped currency in the unit screen. The adapter's context must be a
+     * CurrencyUnitHolder; nothing happens when it is null.
+     */
+    private static void markCurrencyUnit(RecyclerView.Adapter adapter, Object item) {
+        CurrencyUnitHolder holder = (CurrencyUnitHolder) ((LoanHistoryAdapter) adapter).context;
+        if (holder == null) {
+            return;
+        }
+        CurrencyItem currencyItem = (CurrencyItem) item;
+        Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
+        String code = currencyItem.getCode();
+        CurrencyUnitActivity activity = holder.activity;
+        activity.selectedUnit = code;
+        LoanHistoryAdapter adapterCurrency = activity.adapterCurrency;
+        // Throws if the activity has not yet assigned its currency adapter, so the selection is
+        // never written to a missing adapter.
+        if (adapterCurrency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterCurrency");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(code, "currencySelect");
+        adapterCurrency.selected = code;
+        adapterCurrency.notifyDataSetChanged();
+        CurrencyUnitBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((CurrencyUnitBinding) binding).btnApply.setImageResource(R.drawable.ic_done);
+    }
+
+    /**
+     * Reports the tapped currency to the popup's listener and then dismisses the popup. Does
+     * nothing when the adapter carries no holder.
+     */
+    private static void reportCurrency(CurrencyPopupHolder holder, Object item) {
+        if (holder == null) {
+            return;
+        }
+        CurrencyItem currencyItem = (CurrencyItem) item;
+        Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
+        holder.listener.onCurrencySelected(currencyItem);
+        holder.popup.dismiss();
+    }
+
+    /**
+     * Opens the result screen for a saved loan, chosen from HISTORY_RESULT_SCREENS by the
+     * absolute value of its loan type, with the record under the "history" extra.
+     */
+    private static void openHistoryResult(RecyclerView.Adapter adapter, Object item) {
+        HistoryFragmentRef ref = (HistoryFragmentRef) ((LoanHistoryAdapter) adapter).selected;
+        if (ref == null) {
+            return;
+        }
+        HistoryLoan historyLoan = (HistoryLoan) item;
+        Intrinsics.checkNotNullParameter(historyLoan, "historyLoan");
+        int abs = Math.abs(historyLoan.getTypeLoan());
+        // Types whose absolute value is above 5 open no screen. Math.abs leaves
+        // Integer.MIN_VALUE negative, so the lower bound makes that value open nothing as well.
+        if (abs < 0 || abs >= HISTORY_RESULT_SCREENS.length) {
+            return;
+        }
+        Fragment fragment = ref.fragmentRef;
+        Intent intent = new Intent(fragment.requireContext(), HISTORY_RESULT_SCREENS[abs]);
+        intent.putExtra("history", historyLoan);
+        fragment.startActivity(intent);
+    }
 }
